The template editing dialog spells out the same widget setup again and again while it builds its window. The four field labels, the two read-only combos, the two field lists and the four list buttons are each configured by near-identical statements that differ only in a text, an item array or an icon. Changing a list size or a label alignment means finding every copy, and a missed one leaves the dialog uneven. Each of these kinds of widget should have its setup stated once, with the dialog looking and behaving exactly as today.

The construction code for this dialog is long mostly because it repeats itself. Four labels, for code, description, table and type, each take three statements: create on composite_container with SWT.NONE, attach a GridData aligned SWT.RIGHT and SWT.CENTER with no grabbing, then set the text. Only the target field and the LabelVARS constant change from one to the next, so the few words that matter are buried in identical calls.

The other widgets follow the same pattern. Both combos are created SWT.READ_ONLY, receive their items and get a visible item count of 20. Both lists use the same style bits, the same GridData and the same height and width hints of 200. All four list buttons are created on composite_lists with SWT.NONE, then given an image and a tooltip. Within each group there is no deliberate difference apart from the data passed in.

The cost shows up when someone adjusts the layout. Widening the lists means changing widthHint on two separate GridData objects, and changing only one gives two lists with different preferred widths, which the compiler accepts happily. The label alignment has four places to keep in step. Nothing is broken today because the copies agree, but only care keeps them agreeing.

I want one small private method per kind of widget: newFieldLabel, newFieldCombo, newFieldList and newListButton. Each creates the widget, applies the fixed setup and returns it, and the caller assigns the result to the existing field. What remains at the call is the part that really varies, so a line such as the one for label_tipo says which label it is and which text it carries, and nothing more.

One alternative is a table of widgets built in a loop. I reject it because the fields are individually named, and the code around them interleaves text inputs, viewers and fillers with the labels and combos. A loop would need arrays indexed by position and would hide the order in which cells are filled. Named fields with one-line assignments keep that order readable from top to bottom.

Another alternative is to put these methods on SWTFactory, which this code already uses for newComboViewer. That would suit setup shared across dialogs, but the row span of 4 and the 200 hints belong to this particular grid. Moving them into a shared class would need more parameters for a benefit I can only guess at. Private methods keep the decision local and leave every other class alone.

Order is the main thing to protect. An SWT grid layout places children in the order in which they are created, so creating a widget earlier or later would shift cells. Each new method creates its widget at the moment it is called, and the calls sit where the constructors sit today. The filler label between the two lists stays between them, and the buttons are still created as add, up, remove, down.

The list GridData has a detail worth keeping as it stands: its horizontal span argument is 0 and its vertical span is 4. A 0 there looks odd, and I am tempted to write 1, but this work is about stating the setup once, not about altering it. The shared method therefore passes exactly the same six arguments. The comment explaining how the rows line up moves with the GridData, because that is the code it describes.

The combo for the table carries a different kind of comment, which says that its items must stay in the same order as FilterVARS.TABLES. That is a fact about this one combo and would be false as a general remark, so it stays directly above the assignment of combo_tabela. The shared combo method hands the array to setItems untouched, so the order that the comment relies on is preserved. The viewers are still created straight after their combos are complete.

For the buttons I pass an Image and not the icon constant. The call to ColibriGUI.getImage stays at each assignment, and its result already goes into setImage, so the parameter type follows from the present use and I need not assume anything about how the IconVARS constants are declared. That requires one more import, org.eclipse.swt.graphics.Image, which comes from the same toolkit that the dialog already uses.

Take the up button as an example. Today button_cima is created on composite_lists with SWT.NONE, gets the image for IconVARS.TOOLBAR_CIMA and the tooltip LabelVARS.operacao_movercima. With the new method, the call receives that same image and that same tooltip, creates the button on the same parent with the same style, and applies the two values in the same sequence. The resulting widget is the same, in the same cell.

For a list, take list_camposseleccionados. Today it has SWT.BORDER, SWT.V_SCROLL and SWT.MULTI, fills and grabs in both directions, spans 4 rows, and has a heightHint and widthHint of 200. Afterwards it has precisely those values, but they come from the one place that also serves list_camposdisponiveis. Raising widthHint to 250 there would widen both hints together, whereas today it would take two separate changes to get the same result.

One small difference exists inside construction: each field is assigned after its widget is configured, where today it is assigned first and configured next. It matters only if some setup call reads the field back midway, and none of these statements does. Callers open the dialog for creating, duplicating and editing a template with the same three constructor arguments, and nothing about that call changes. The new methods are private, so no other class can come to depend on them.

A test here would need a display, so it is probably best kept narrow. It should open the dialog and check that both lists report equal layout hints of 200 and a vertical span of 4, and that each of the four list buttons has its own tooltip and an image. Checking the order of the children in the list area would guard against a shifted cell. Comparing the window by eye before and after is also worthwhile, since alignment is what a slip would disturb.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -161,9 +162,7 @@
         // ---------------------------------------------------------------------
         // Codigo
         // ---------------------------------------------------------------------
-        label_codigo = new Label(composite_container, SWT.NONE);
-        label_codigo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_codigo.setText(LabelVARS.templates_codigo);
+        label_codigo = newFieldLabel(LabelVARS.templates_codigo);
         // ---------------------------------------------------------------------
         text_codigo = new Text(composite_container, SWT.BORDER);
         // Width hints of 100 for the code and 300 for the description feed into the preferred size
@@ -173,9 +172,7 @@
         // ---------------------------------------------------------------------
         // Descricao
         // ---------------------------------------------------------------------
-        label_descricao = new Label(composite_container, SWT.NONE);
-        label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_descricao.setText(LabelVARS.templates_descricao);
+        label_descricao = newFieldLabel(LabelVARS.templates_descricao);
         // ---------------------------------------------------------------------
         text_descricao = new Text(composite_container, SWT.BORDER);
         GridData gd_text_descricao = new GridData(300, SWT.DEFAULT);
@@ -183,26 +180,18 @@
         // ---------------------------------------------------------------------
         // Tabela
         // ---------------------------------------------------------------------
-        label_tabela = new Label(composite_container, SWT.NONE);
-        label_tabela.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_tabela.setText(LabelVARS.templates_tabela);
-        // ---------------------------------------------------------------------
-        combo_tabela = new Combo(composite_container, SWT.READ_ONLY);
+        label_tabela = newFieldLabel(LabelVARS.templates_tabela);
+        // ---------------------------------------------------------------------
         // loadList uses the chosen index of these items to index FilterVARS.TABLES, so both arrays
         // must stay in the same order.
-        combo_tabela.setItems(ComboVARS.templates_tabela);
-        combo_tabela.setVisibleItemCount(20);
+        combo_tabela = newFieldCombo(ComboVARS.templates_tabela);
         comboviewer_tabela = SWTFactory.newComboViewer(combo_tabela);
         // ---------------------------------------------------------------------
         // Tipo
         // ---------------------------------------------------------------------
-        label_tipo = new Label(composite_container, SWT.NONE);
-        label_tipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        label_tipo.setText(LabelVARS.templates_tipo);
-        // ---------------------------------------------------------------------
-        combo_tipo = new Combo(composite_container, SWT.READ_ONLY);
-        combo_tipo.setItems(ComboVARS.templates_tipo);
-        combo_tipo.setVisibleItemCount(20);
+        label_tipo = newFieldLabel(LabelVARS.templates_tipo);
+        // ---------------------------------------------------------------------
+        combo_tipo = newFieldCombo(ComboVARS.templates_tipo);
         comboviewer_tipo = SWTFactory.newComboViewer(combo_tipo);
         // ---------------------------------------------------------------------
         // DoubleList adicionar/remover
@@ -223,40 +212,68 @@
         // ---------------------------------------------------------------------
         new Label(composite_lists, SWT.NONE); // filler
         // ---------------------------------------------------------------------
-        list_camposdisponiveis = new CustomList(composite_lists, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-        // A vertical span of 4 lets each list cover rows two to five. Row two holds the lists and
-        // two fillers; rows three and four put add and remove in column one, and up and down in
-        // column three.
-        GridData gd_list_camposdisponiveis = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 4);
-        gd_list_camposdisponiveis.heightHint = 200;
-        gd_list_camposdisponiveis.widthHint = 200;
-        list_camposdisponiveis.setLayoutData(gd_list_camposdisponiveis);
+        list_camposdisponiveis = newFieldList();
         // ---------------------------------------------------------------------
         new Label(composite_lists, SWT.NONE); // filler
         // ---------------------------------------------------------------------
-        list_camposseleccionados = new CustomList(composite_lists, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-        GridData gd_list_camposseleccionados = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 4);
-        gd_list_camposseleccionados.heightHint = 200;
-        gd_list_camposseleccionados.widthHint = 200;
-        list_camposseleccionados.setLayoutData(gd_list_camposseleccionados);
+        list_camposseleccionados = newFieldList();
         // ---------------------------------------------------------------------
         new Label(composite_lists, SWT.NONE); // filler
         // ---------------------------------------------------------------------
-        button_adicionar = new Button(composite_lists, SWT.NONE);
-        button_adicionar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DIREITA));
-        button_adicionar.setToolTipText(LabelVARS.operacao_inserirlinhas);
-        // ---------------------------------------------------------------------
-        button_cima = new Button(composite_lists, SWT.NONE);
-        button_cima.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_CIMA));
-        button_cima.setToolTipText(LabelVARS.operacao_movercima);
-        // ---------------------------------------------------------------------
-        button_remover = new Button(composite_lists, SWT.NONE);
-        button_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ESQUERDA));
-        button_remover.setToolTipText(LabelVARS.operacao_removerlinhas);
-        // ---------------------------------------------------------------------
-        button_baixo = new Button(composite_lists, SWT.NONE);
-        button_baixo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO));
-        button_baixo.setToolTipText(LabelVARS.operacao_moverbaixo);
+        button_adicionar = newListButton(ColibriGUI.getImage(IconVARS.TOOLBAR_DIREITA), LabelVARS.operacao_inserirlinhas);
+        // ---------------------------------------------------------------------
+        button_cima = newListButton(ColibriGUI.getImage(IconVARS.TOOLBAR_CIMA), LabelVARS.operacao_movercima);
+        // ---------------------------------------------------------------------
+        button_remover = newListButton(ColibriGUI.getImage(IconVARS.TOOLBAR_ESQUERDA), LabelVARS.operacao_removerlinhas);
+        // ---------------------------------------------------------------------
+        button_baixo = newListButton(ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO), LabelVARS.operacao_moverbaixo);
+    }
+
+    /**
+     * Creates a right-aligned field label in the next free cell of the container grid. The field
+     * it names must be created straight after it.
+     */
+    private Label newFieldLabel(String text) {
+        Label label = new Label(composite_container, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a read-only combo in the next free cell of the container grid, with the items in the
+     * given order.
+     */
+    private Combo newFieldCombo(String[] items) {
+        Combo combo = new Combo(composite_container, SWT.READ_ONLY);
+        combo.setItems(items);
+        combo.setVisibleItemCount(20);
+        return combo;
+    }
+
+    /**
+     * Creates one of the two field lists, both with the same size hints. A vertical span of 4 lets
+     * each list cover rows two to five. Row two holds the lists and two fillers; rows three and
+     * four put add and remove in column one, and up and down in column three.
+     */
+    private CustomList newFieldList() {
+        CustomList list = new CustomList(composite_lists, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+        GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 4);
+        gd_list.heightHint = 200;
+        gd_list.widthHint = 200;
+        list.setLayoutData(gd_list);
+        return list;
+    }
+
+    /**
+     * Creates an icon button in the next free cell of the list grid, so the order of the calls
+     * decides where each button appears.
+     */
+    private Button newListButton(Image image, String toolTip) {
+        Button button = new Button(composite_lists, SWT.NONE);
+        button.setImage(image);
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     private void createButtons() {
